The transfer settings pane gives no feedback when settings are applied. If the transfer limit field holds something that is not a number, the limit is quietly dropped while visitors and sound are still saved. A negative limit is accepted and stored. Surrounding spaces make a valid number fail. Pressing apply with nothing changed still rewrites the configuration.

Wanted:
- Apply is all or nothing. A limit that is not a whole number of zero or more leaves every setting untouched, keeps the typed text and explains the problem in the status line.
- Successful saves, unchanged applies and resets are each reported in the status line.
- The configuration is written only when something actually changed.

Today `applySettings` writes straight from the controls into the settings. It sets visitors from `allowVisitorsBox`, then sound from `soundBox`, then tries `TransferSettings.setMaxTransfers(Integer.parseInt(limitField.getText()))` inside a catch-all. After that it reloads the controls and calls `writeConfiguration()`.

The catch-all is where the trouble starts. Typing "abc" into the limit field while also unticking visitors has three effects:
- visitors is stored as false;
- the limit silently keeps its old value, say 3, and the reload puts "3" back into the field;
- the configuration is written.

The user sees the typed text vanish and gets no explanation. They also get a half-applied form: two settings were taken and one was dropped. Typing "-2" is worse, because `parseInt` accepts it, so a negative transfer limit is stored and persisted. Typing " 7" with a stray space fails `parseInt`, and the value is discarded just like "abc".

The pane already owns a status line. `activate` reaches it through `controlPanel.getStatusControl().setStatus(...)` to clear it, but nothing ever puts a message there. So the fix has three parts:
- validate the limit before anything is written;
- report the outcome of apply and reset through that status line;
- skip the write when the form matches what is stored.

That last part matters because every apply today rewrites the configuration, even when nothing differs.

I want apply to be all or nothing, so the limit is checked first. A small `parseLimit` helper does this. It trims the text, returns -1 for null, empty, non-numeric or negative input, and returns the number otherwise. Zero stays allowed. I cannot tell from these lines whether a stored limit of 0 means something special, and rejecting it could leave a user unable to apply other settings over a stored 0. Anything that used to be stored must still load and re-apply cleanly.

When the helper returns -1, `applySettings` shows an error in the status line and returns at once. It does not reload the controls, so the typed text stays in the field for correction.

I considered the simpler route of keeping the try/catch and just adding a message in the catch. That still applies visitors and sound before the limit fails. It also cannot reject negatives, since those parse fine. Validating up front, then comparing, then writing is cleaner and keeps the settings consistent.

If the limit is valid, I read the two checkboxes and compare all three values with `isVisitors()`, `isSound()` and `TransferSettings.getMaxTransfers()`.

If nothing differs, I still call `loadSettings()` so the field is normalised, with " 5" shown as "5". Then I report that there is nothing to apply and return without calling `writeConfiguration()`. This is a visible difference from today, and it is intended.

If something differs, I set the limit first. The old code wrapped the setter call inside the catch-all, so I keep a try around `setMaxTransfers`. Whether it declares or throws anything is not visible here. If it does throw, I reload, report the limit as invalid, and return before visitors or sound are touched, which keeps apply all or nothing. Otherwise visitors and sound are set, the controls are reloaded, the configuration is written and a saved message is shown. The order "set, reload, persist" stays as before, and the existing comment about it remains true.

Messages go through a private `showStatus` helper that checks `controlPanel` for null. `initialize` is what sets that field, and `activate` already guards on it the same way.
- `activate` now clears the status through the helper, with the same behaviour as before.
- `parseAction`'s "reset" branch reloads as before, then shows a restored message.
- The message texts live in private constants beside the fields, so the three outcomes of apply and the reset message are defined in one place.

The comment at the top of the class says applying writes the controls back, reloads them and persists the configuration. That is no longer always true, so I rewrite that sentence to cover the limit check and the no-change case. I also adjust the comment in `applySettings` about missing controls and null. That statement still holds, since `parseLimit` receives `limitField.getText()` and the checkboxes are read directly. The old comment about "abc" being ignored and then reloaded is now wrong, so it goes, replaced by one explaining why the limit is checked first and why the field keeps its text.

Edge cases:
- A null from `getText()` is treated as invalid rather than throwing.
- An all-blank field is invalid.
- "+5" parses to 5 on current Java and is accepted, which seems reasonable.
- A number too large for an int makes `parseInt` throw `NumberFormatException`, which the helper turns into -1, so it is reported as invalid.
- `getMaxTransfers()` and the two boolean getters might return boxed types; the `!=` comparisons against primitives unbox, so either way they compare values.

Nothing outside the class needs to change. `TransferNode` only constructs the pane with `new TransferSettingsPane(this)`, and the constructor, `initialize`, `parseAction`, `activate`, `show` and `hide` keep their signatures.

Three examples with a stored state of visitors true, sound true, limit 3:
- Untick visitors, type "abc" and apply. Today visitors becomes false, the limit stays 3, the field shows "3" and the configuration is written. Under the new code nothing is stored, the field still reads "abc", no write happens and the status line asks for a whole number of zero or more.
- Change nothing except typing " 3" and apply. Today the parse fails, everything is re-stored as is and written. Under the new code the values match, the field is normalised to "3", no write happens and the status says there is nothing to apply.
- Typing "7" with visitors unticked now stores false and 7, writes once and reports the save.

A test should pin down four things:
- An invalid limit ("abc", "-1", "", "  ") leaves all three stored values and the field text as they were, and does not call `writeConfiguration`.
- A valid change calls it exactly once and shows the saved message.
- An unchanged form does not call it.
- Reset shows the restored message after reloading the values.

@@ -1,8 +1,11 @@
 /*
  * Binds three skin controls, looked up by template name, to the transfer node's settings.
  * initialize finds the controls and fills them, activate and show reload them, and parseAction
- * routes the "apply" and "reset" commands. Applying writes the controls back, reloads them and
- * persists the configuration. Visitors and sound live on the node's active settings object, while
+ * routes the "apply" and "reset" commands. Applying checks the transfer limit first: text that is
+ * not a whole number of zero or more leaves every setting untouched and is reported in the status
+ * line. Otherwise the controls are written back, reloaded and the configuration persisted, unless
+ * nothing differs from the stored values. Apply and reset report their outcome in the status line.
+ * Visitors and sound live on the node's active settings object, while
  * the transfer limit is static on TransferSettings.
  */
 package qnext.peernode.transfer;
@@ -22,6 +25,11 @@
 	private InstanceCheckBox allowVisitorsBox = null;
 	private InstanceCheckBox soundBox = null;
 	private InstanceTextField limitField = null;
+
+	private static final String STATUS_SAVED = "Transfer settings saved.";
+	private static final String STATUS_UNCHANGED = "No changes to apply.";
+	private static final String STATUS_RESTORED = "Transfer settings restored.";
+	private static final String STATUS_BAD_LIMIT = "The transfer limit must be a whole number of zero or more.";
 	
 	//-------------------------------------------------------------------------
 	public TransferSettingsPane(TransferNode transferNode) {
@@ -45,20 +53,45 @@
 
 	//-------------------------------------------------------------------------
 	private void applySettings() {
-		// Unlike loadSettings, this method does not check for null, so initialize must have found
-		// all three controls or a NullPointerException follows.
+		// Unlike loadSettings, this method does not check the controls for null, so initialize must
+		// have found all three of them or a NullPointerException follows.
 		TransferSettings transferSettings = transferNode.getActiveConfigurationParameters();
 
-		transferSettings.setVisitors(allowVisitorsBox.isSelected());
-		transferSettings.setSound(soundBox.isSelected());
-		// Text such as "abc" throws here and is ignored, which leaves the limit unchanged. The
-		// reload below then puts the stored value back into the field.
-		try { TransferSettings.setMaxTransfers(Integer.parseInt(limitField.getText())); }
-		catch (Exception ignore) {}
+		// The limit is checked before anything is written, so a bad value cannot leave visitors and
+		// sound applied while the limit stays behind. The field keeps the typed text for correction.
+		int newLimit = parseLimit(limitField.getText());
+		if (newLimit < 0) {
+			showStatus(STATUS_BAD_LIMIT);
+			return;
+		}
+
+		boolean newVisitors = allowVisitorsBox.isSelected();
+		boolean newSound = soundBox.isSelected();
+
+		boolean changed = (newVisitors != transferSettings.isVisitors())
+			|| (newSound != transferSettings.isSound())
+			|| (newLimit != TransferSettings.getMaxTransfers());
+
+		if (!changed) {
+			// Reloading still normalises the field, for example " 5" is shown as "5".
+			loadSettings();
+			showStatus(STATUS_UNCHANGED);
+			return;
+		}
+
+		try { TransferSettings.setMaxTransfers(newLimit); }
+		catch (Exception rejected) {
+			loadSettings();
+			showStatus(STATUS_BAD_LIMIT);
+			return;
+		}
+		transferSettings.setVisitors(newVisitors);
+		transferSettings.setSound(newSound);
 
 		loadSettings();
 		// Persisted only after the new values are set and shown again.
 		transferNode.getPeerMenuAPI().writeConfiguration();
+		showStatus(STATUS_SAVED);
 	}
 
 
@@ -82,6 +115,36 @@
 
 
 	//-------------------------------------------------------------------------
+	private int parseLimit(String text) {
+		// Returns -1 for text that is not a whole number of zero or more.
+		if (text == null) {
+			return(-1);
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return(-1);
+		}
+
+		try {
+			int value = Integer.parseInt(trimmed);
+			return((value < 0) ? -1 : value);
+		}
+		catch (NumberFormatException notANumber) {
+			return(-1);
+		}
+	}
+
+
+	//-------------------------------------------------------------------------
+	private void showStatus(String message) {
+		if (controlPanel != null) {
+			controlPanel.getStatusControl().setStatus(message);
+		}
+	}
+
+
+	//-------------------------------------------------------------------------
 	public void parseAction(InstanceQuery query, String[] parameters, int paramIndex) {
 		// The command sits at parameters[2]. For example, {…, …, "apply"} with paramIndex 3
 		// applies the settings, and unmatched commands do nothing.
@@ -92,6 +155,7 @@
 			
 			else if (parameters[2].equalsIgnoreCase("reset")) {
 				loadSettings();
+				showStatus(STATUS_RESTORED);
 			}
 		}
 	}
@@ -106,10 +170,8 @@
 
 	//-------------------------------------------------------------------------
 	public void activate() {
-		if (controlPanel != null) {
-			// Clears any earlier status message before the settings are reloaded.
-			controlPanel.getStatusControl().setStatus("");
-		}
+		// Clears any earlier status message before the settings are reloaded.
+		showStatus("");
 		
 		loadSettings();
 	}
